Finishing a transaction level is written out twice, once in the failure path and once in the success path. Each copy decides between committing, rolling back and handing state to the enclosing transaction. Any future fix to commit, rollback or nesting has to be made in both places, and the copies can quietly drift apart. The failure copy also carries a commit branch that can never run, which hides what actually happens when the body throws. I want one shared finishing step used by both paths, with exactly today's behaviour, including the wrapped rollback error message.

Today `invokeSuspend` pushes a new `f_2` context and starts a transaction only at the outermost level. It then runs the body through `E_2.A` and afterwards finishes the level in one of two places. The `catch (Throwable th)` block calls `context.a()` and then branches on whether `transactionContext` (reread from `context.g`) is null. The code after the try does the same. Both copies contain the same three-way decision. If `context.e && context.f` holds at the outermost level, the pending-query lists are collected through `s_2.g0`, passed through `m_2.W0` and `m_2.T0`, `b()` is called on each element, and the commit hooks run. If the test fails there, the rollback hooks run. At a nested level, the parent's `f`, `b`, `c` and `d` receive this level's outcome, hooks and pending queries.

Most of the method body is that doubled block. The two copies differ in only one respect. In the failure path, a rollback hook that throws is wrapped in a new `Throwable` carrying the original exception, its cause and the rollback exception. In the success path, a throwing rollback hook propagates unchanged. Everything else matches line for line. A change to how pending queries are flushed, or to how hooks are merged into the parent, would have to be made twice, and missing one copy would make failing and succeeding bodies behave differently in subtle ways.

The failure copy also contains a commit branch that its own comment calls unreachable. `context.e = true` is the statement right after `E_2.A(...)`, so when the body throws, `context.e` is still false and `context.e && context.f` is false. Only the rollback side can run. The dead branch makes a reader check a dozen lines that never execute.

I want a single private static helper that takes the context, the enclosing context and the failure, which may be null. It does what both copies do today. Both paths in `invokeSuspend` call it right after `context.a()`. The catch block then still ends with `throw th`, and the success path still ends with `return Unit.INSTANCE`. The order stays as it is: `context.a()` first, then finishing, then the rethrow or the return.

Inside the helper I split the work into three steps: a nested handoff, a commit step and a rollback step. The commit and rollback steps are private static methods as well. The nested handoff is only four statements, so it stays inline in the helper and returns early. The commit step takes the pending-query map and the commit-hook list and keeps today's order exactly. It gathers every entry's list, runs `b()` on each element of `m_2.T0(m_2.W0(list))`, clears the map, invokes each commit hook and clears the hook list. The rollback step takes the rollback-hook list and the failure.

The failure argument is how I keep the one real difference between the copies. When it is non-null, a throwing rollback hook is wrapped with the same message as now: "Exception while rolling back from an exception.\nOriginal exception: " followed by the original exception, "\nwith cause " and its cause, then "\n\nRollback exception: " and the hook's exception, which is also set as the cause. When it is null, the hook's exception is rethrown unchanged. That matches the success copy, where the exception left the loop and reached the method's outer `catch (Throwable undeclared)` and `sneakyThrow`. In both cases `rollbackHooks.clear()` runs only when every hook succeeded, as now.

I thought about dropping the commit branch from the failure path, since it cannot run, and always rolling back when a failure is passed. That would make the helper lean on an invariant that lives in `invokeSuspend`, namely where `context.e = true` is placed. Keeping the same `context.e && context.f` test for both paths costs nothing. The helper stays correct even if the flag handling moves later. I also state the reason in a comment at the catch site, so the reader knows which branch runs there.

I also considered making the helper an instance method that reads `this.holder` or the thread-local. It needs nothing from the instance, only the two contexts and the failure, so static is clearer. It also keeps the helper independent of `create`, which builds fresh instances that share `holder` and `action`.

Exceptions need some care. `new Throwable(...)` is a checked throw, and Java only allows an undeclared `throw th2` through precise rethrow. So the helpers declare `throws Throwable`. `invokeSuspend` already wraps everything in `catch (Throwable undeclared)` and passes it to `sneakyThrow`, so the caller compiles without a new declaration, and the thrown object that reaches callers of `invokeSuspend` is the same as before. The `throw th` after the helper call in the catch block still compiles as before.

With the finishing moved out, the locals `rollbackHooks`, `commitHooks` and `pendingQueries` in `invokeSuspend` have no remaining uses, so I take them out and read the fields inside the helper instead. The comment about rereading `transactionContext` from `context.g` talks about "the nested branches below". It now has to say that the nested path lives in the shared finishing step. The header comment also gets a sentence saying that both paths finish the same way. No imports change: `Iterator`, `List`, `Map`, `Set`, `LinkedHashMap`, `ArrayList` and `Function0` are all still used, now in the helpers.

Take an outermost call whose body returns normally, with `context.f` true. `context.e` becomes true, `context.a()` runs, the helper sees a null enclosing context, and the commit step flushes the pending queries and runs the commit hooks. That is the same sequence as today's success copy. Now the same call where the body throws an `IllegalStateException` and one rollback hook throws an `IllegalArgumentException`. Today the catch copy wraps it into a `Throwable` whose message begins "Exception while rolling back from an exception.\nOriginal exception: java.lang.IllegalStateException" and whose cause is the `IllegalArgumentException`. The helper builds the identical wrapper, because it receives `th` as the failure. If no rollback hook throws, the hooks run, the list is cleared and the original `IllegalStateException` is rethrown by `throw th`, as today.

For a nested call whose body returns normally while the parent's `f` is already false, the helper sets `enclosing.f = context.e && context.f`. That overwrites the parent's flag with this level's outcome, exactly as both copies do today. The hooks and pending queries are appended or put into the parent as before, so keys the parent already holds are still replaced. A nested call whose body throws does the same merge with `context.e` false, so the parent's `f` becomes false and `th` is rethrown.

A test should pin down four cases. An outermost success runs the commit hooks once and clears them. An outermost failure runs the rollback hooks and rethrows the original exception. A throwing rollback hook after a body failure yields the wrapped message with the hook's exception as cause. A throwing rollback hook on the success side, reached when `context.f` is false, propagates unwrapped. A nested test should check that the parent's flag and collections receive this level's state in both outcomes and that nothing is committed at the inner level. These are the places where the two former copies could have diverged, so they are the ones the shared step must keep right.

@@ -3,7 +3,8 @@
  * new f_2 context into the driver's thread-local, starts a transaction only when none was open,
  * and passes a TransactionBody to E_2.A. Afterwards the outermost level either runs the pending
  * query work and commit hooks or runs the rollback hooks. A nested level instead hands its outcome
- * and hooks to its enclosing context.
+ * and hooks to its enclosing context. Both the normal and the failing path finish through the
+ * same shared step, so they cannot drift apart.
  */
 package app.database;
 
@@ -73,9 +74,6 @@
             ThreadLocal threadLocal = transacter.k;
             f_2 transactionContext = (f_2) threadLocal.get();
             final f_2 context = new f_2(transacter, transactionContext);
-            ArrayList rollbackHooks = context.c;
-            ArrayList commitHooks = context.b;
-            LinkedHashMap pendingQueries = context.d;
             // Set before the body runs, so a nested run of this code on the same thread finds it
             // as its enclosing context.
             threadLocal.set(context);
@@ -85,7 +83,7 @@
                 transacter.g().e();
             }
             // transactionContext is reread from context.g here; a non-null value selects the
-            // nested branches below, which merge into it instead of finishing.
+            // nested path in finish, which merges into it instead of finishing.
             transactionContext = context.g;
             try {
                 E_2.A(new TransactionBody(action, null));
@@ -94,83 +92,77 @@
                 context.e = true;
             } catch (Throwable th) {
                 context.a();
-                if (transactionContext == null) {
-                    // Because context.e is still false when the body threw, this test fails and
-                    // the rollback hooks run.
-                    if (context.e && context.f) {
-                        ArrayList list = new ArrayList<>();
-                        for (Map.Entry entry : (Set<Map.Entry>) pendingQueries.entrySet()) {
-                            s_2.g0(list, (List) ((Function0) entry.getValue()).invoke());
-                        }
-                        Iterator iterator = m_2.T0(m_2.W0(list)).iterator();
-                        while (iterator.hasNext()) {
-                            ((Na.a_2) iterator.next()).b();
-                        }
-                        pendingQueries.clear();
-                        for (Function0 function0 : (ArrayList<Function0>) commitHooks) {
-                            function0.invoke();
-                        }
-                        commitHooks.clear();
-                    } else {
-                        try {
-                            for (Function0 function0 : (ArrayList<Function0>) rollbackHooks) {
-                                function0.invoke();
-                            }
-                        } catch (Throwable th2) {
-                            // A failing rollback hook is wrapped together with the body's original
-                            // exception and its cause, so neither is lost.
-                            throw new Throwable("Exception while rolling back from an exception.\nOriginal exception: " + th + "\nwith cause " + th.getCause() + "\n\nRollback exception: " + th2, th2);
-                        }
-                        rollbackHooks.clear();
-                    }
-                } else {
-                    // A nested level neither commits nor rolls back. The parent's flag is
-                    // overwritten with this level's outcome, and the hooks and pending queries
-                    // move up to it. Query keys that the parent already holds are replaced.
-                    transactionContext.f = context.e && context.f;
-                    transactionContext.b.addAll(commitHooks);
-                    transactionContext.c.addAll(rollbackHooks);
-                    transactionContext.d.putAll(pendingQueries);
-                }
-                // The original exception is rethrown after cleanup in every branch, unless a
-                // rollback hook threw first.
+                // Because context.e is still false when the body threw, an outermost level runs
+                // its rollback hooks and a nested level only hands its state to the parent. The
+                // original exception is rethrown afterwards, unless a rollback hook threw first.
+                finish(context, transactionContext, th);
                 throw th;
             }
             context.a();
-            if (transactionContext == null) {
-                // Commit path: the lists produced by each pending-query entry are gathered and
-                // passed through m_2.W0 and m_2.T0, and b() is called on each element. The commit
-                // hooks then run once each, and both collections are cleared.
-                if (context.e && context.f) {
-                    ArrayList list = new ArrayList<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) pendingQueries.entrySet()) {
-                        s_2.g0(list, (List) ((Function0) entry.getValue()).invoke());
-                    }
-                    Iterator iterator = m_2.T0(m_2.W0(list)).iterator();
-                    while (iterator.hasNext()) {
-                        ((Na.a_2) iterator.next()).b();
-                    }
-                    pendingQueries.clear();
-                    for (Function0 function0 : (ArrayList<Function0>) commitHooks) {
-                        function0.invoke();
-                    }
-                    commitHooks.clear();
-                } else {
-                    for (Function0 function0 : (ArrayList<Function0>) rollbackHooks) {
-                        function0.invoke();
-                    }
-                    rollbackHooks.clear();
-                }
-            } else {
-                transactionContext.f = context.e && context.f;
-                transactionContext.b.addAll(commitHooks);
-                transactionContext.c.addAll(rollbackHooks);
-                transactionContext.d.putAll(pendingQueries);
-            }
+            finish(context, transactionContext, null);
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Completes one level after its body has run. The outermost level (enclosing is null) either
+    // commits or rolls back; a nested level neither commits nor rolls back. For a nested level the
+    // parent's flag is overwritten with this level's outcome, and the hooks and pending queries
+    // move up to it. Query keys that the parent already holds are replaced. failure is the body's
+    // exception, or null when the body returned normally.
+    private static void finish(f_2 context, f_2 enclosing, Throwable failure) throws Throwable {
+        ArrayList rollbackHooks = context.c;
+        ArrayList commitHooks = context.b;
+        LinkedHashMap pendingQueries = context.d;
+        if (enclosing != null) {
+            enclosing.f = context.e && context.f;
+            enclosing.b.addAll(commitHooks);
+            enclosing.c.addAll(rollbackHooks);
+            enclosing.d.putAll(pendingQueries);
+            return;
+        }
+        if (context.e && context.f) {
+            commit(pendingQueries, commitHooks);
+        } else {
+            rollback(rollbackHooks, failure);
+        }
+    }
+
+    // Commit path: the lists produced by each pending-query entry are gathered and passed through
+    // m_2.W0 and m_2.T0, and b() is called on each element. The commit hooks then run once each,
+    // and both collections are cleared.
+    private static void commit(LinkedHashMap pendingQueries, ArrayList commitHooks) {
+        ArrayList list = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) pendingQueries.entrySet()) {
+            s_2.g0(list, (List) ((Function0) entry.getValue()).invoke());
+        }
+        Iterator iterator = m_2.T0(m_2.W0(list)).iterator();
+        while (iterator.hasNext()) {
+            ((Na.a_2) iterator.next()).b();
+        }
+        pendingQueries.clear();
+        for (Function0 function0 : (ArrayList<Function0>) commitHooks) {
+            function0.invoke();
+        }
+        commitHooks.clear();
+    }
+
+    // Runs the rollback hooks and clears them only if all succeed. After a body failure, a failing
+    // rollback hook is wrapped together with the body's original exception and its cause, so
+    // neither is lost; without a body failure the hook's exception is rethrown unchanged.
+    private static void rollback(ArrayList rollbackHooks, Throwable failure) throws Throwable {
+        try {
+            for (Function0 function0 : (ArrayList<Function0>) rollbackHooks) {
+                function0.invoke();
+            }
+        } catch (Throwable th2) {
+            if (failure == null) {
+                throw th2;
+            }
+            throw new Throwable("Exception while rolling back from an exception.\nOriginal exception: " + failure + "\nwith cause " + failure.getCause() + "\n\nRollback exception: " + th2, th2);
+        }
+        rollbackHooks.clear();
     }
 
     // Rethrows any throwable without declaring it.
